Local broadcast receivers that a fragment registers through the base fragment's helper stay registered after the fragment is destroyed, unless the subclass remembers to unregister them. A forgotten receiver keeps the dead fragment in memory and keeps reacting to broadcasts, and each reopening of the screen adds another. Any receiver registered this way and still registered when the fragment is destroyed should be unregistered then. Subclasses that already unregister by themselves must keep working, including those that do so after calling super.onDestroy(); a receiver already let go need not be unregistered again.

The two receiver helpers in this base class are thin passes to the SDK singleton. registerLocalReceiver hands over the receiver and the filter, and unregisterLocalReceiver hands the receiver back. Neither keeps any record, so the fragment has no idea what it has registered. If a subclass forgets the second call, or returns early before reaching it, nothing at this level can make up for it.

That matters because the registration lives in an object that outlasts the fragment. A receiver written as an inner class holds its fragment, and the fragment holds its views and, through mBaseActivity, its host. After destruction the receiver still gets its broadcasts and runs onReceive against a fragment that has no activity. At best that is wasted work, and at worst it is a crash in code that assumes a live screen.

Take a subclass that registers a receiver R in onCreate and never unregisters it, and suppose the user opens and leaves that screen three times. Under the present lines there are three calls to registerLocalReceiver on the SDK and none to unregisterReceiver, so three receivers from three dead fragments remain and one matching broadcast probably runs onReceive three times. Under the new lines each destruction makes one unregisterReceiver call for its own R, so after the third exit none of the three is left.

The natural owner of the cleanup is the class that offers the helper, since every registration made through it passes one point. I keep a list, mActiveReceivers, which registerLocalReceiver fills and unregisterLocalReceiver empties, and onDestroy unregisters whatever is left. The alternative is to visit each subclass and add the missing call, but that only fixes today's omissions and leaves the same trap for the next fragment. I have not checked which subclasses pair their calls correctly, and with this approach the answer stops mattering.

The choice of callback deserves thought. onPause is too early, because a fragment may want broadcasts while another screen covers it. Releasing when the view goes away would silence a fragment sitting on the back stack, which today keeps receiving. onDetach looks attractive because it comes last, but a retained fragment is detached and reattached across a configuration change without being created again, so a receiver registered in onCreate would vanish for good. onDestroy marks the true end of the instance's life, and the platform insists that overrides call super, so subclasses cannot skip it by accident.

Releasing in onDestroy raises an ordering question. A subclass may write unregisterLocalReceiver(R) before super.onDestroy(), in which case R is already off the active list and the base has nothing to do. It may equally write it after super.onDestroy(), and then the base has already unregistered R. Forwarding again would hand the SDK a receiver it no longer knows. The platform's local broadcast manager ignores that, while a context's own unregisterReceiver throws IllegalArgumentException. I expect the SDK method to wrap the local one, but its name does not settle it, so I would rather not depend on that.

So I keep a second list, mReleasedReceivers, of what onDestroy has let go. For the late subclass, the present lines make one SDK call, from the subclass's own line. The new lines also make exactly one, from onDestroy, and the later explicit call finds R in the released list, removes it and returns. The entry is used up by that call, so the exemption covers just the unregistration that has already been done. Registering R again also removes it from the released list, so a fragment instance that is added a second time starts clean and its next unregister goes through.

A receiver that is on neither list must still be forwarded. A subclass could have registered it with the singleton directly and use the helper only to remove it; that works today, and it would break if unregisterLocalReceiver acted solely on receivers it had recorded. The reverse mix, registering through the helper and unregistering directly on the singleton, leaves R on the active list and leads to a second SDK call in onDestroy. That is harmless if the SDK tolerates unknown receivers, which is probably so but is worth confirming along with whether any subclass does this.

The same receiver may be registered with two filters. The list holds it once, because a single unregister on the platform's managers drops every registration of that receiver, which matches what a single explicit call achieves now. I record the receiver only after the SDK call returns, so a registration that throws leaves no entry behind. Plain lists are enough here: a fragment has a handful of receivers at most, and lifecycle callbacks run on the main thread, where I assume registrations are made too.

Fragments that never register anything are unaffected: the loop in onDestroy finds an empty list and does not touch the singleton. PersonCenterFragment, OrderListFragment and others already call through to super in their lifecycle methods, and their signatures and calls need no change. One case I leave alone is a receiver registered after onDestroy has run, say from a late network response; the sensible cure there is the caller checking isPresent first, not the base class silently refusing.

Tests should count SDK calls for one receiver in each pattern. Left registered, it gets one unregister on destroy. Unregistered before super.onDestroy(), it gets one in total, and likewise when unregistered after. A receiver never registered through the helper is still forwarded. Registering again after a destroy and then unregistering must reach the SDK, and detaching without destroying must release nothing.

@@ -3,6 +3,9 @@
  * preferences, account service and local broadcast registration, plus the host activity's display
  * and toolbar. The host must be a ToolbarActivity: onAttach stores it under that type and
  * getDisplay reads the stored reference, while getToolbar casts getActivity() anew on each call.
+ *
+ * Local receivers registered through this class do not outlive the fragment: those that are still
+ * registered when it is destroyed are unregistered in onDestroy.
  */
 package com.milavan.sdk.common.base;
 
@@ -19,8 +22,19 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.wireless.common.service.account.IAccountService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     private ToolbarActivity mBaseActivity;
+
+    // Receivers registered through registerLocalReceiver and not unregistered since. Each one is
+    // held once, however many filters it was registered with.
+    private final List<BroadcastReceiver> mActiveReceivers = new ArrayList<BroadcastReceiver>();
+
+    // Receivers that onDestroy unregistered on the subclass's behalf. A subclass that unregisters
+    // one of them after super.onDestroy() finds the work already done.
+    private final List<BroadcastReceiver> mReleasedReceivers = new ArrayList<BroadcastReceiver>();
 
     protected final RequestQueue requestQueue() {
         return CourierSDK.instance().requestQueue();
@@ -56,6 +70,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDetach: a retained fragment is detached and attached again without a new
+        // onCreate, and would lose the receivers it registered there.
+        releaseLocalReceivers();
+        super.onDestroy();
+    }
+
 
     protected void setTitle(String title) {
         getActivity().setTitle(title);
@@ -77,13 +99,40 @@
         return mBaseActivity.getMDisplay();
     }
 
+    /**
+     * Registers a local receiver for this fragment. It stays registered until
+     * unregisterLocalReceiver is called or the fragment is destroyed, whichever comes first.
+     */
     protected void registerLocalReceiver(BroadcastReceiver receiver,
                                          IntentFilter filter) {
         CourierSDK.instance().registerLocalReceiver(receiver, filter);
+        // A receiver released earlier is live again, so its next unregister must go through.
+        mReleasedReceivers.remove(receiver);
+        if (!mActiveReceivers.contains(receiver)) {
+            mActiveReceivers.add(receiver);
+        }
     }
 
+    /**
+     * Unregisters a local receiver. Does nothing for a receiver that onDestroy has just released;
+     * any other receiver is passed on, even if it was not registered through this fragment.
+     */
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (mReleasedReceivers.remove(receiver)) {
+            return;
+        }
         CourierSDK.instance().unregisterReceiver(receiver);
+        mActiveReceivers.remove(receiver);
+    }
+
+    // Unregisters every receiver the subclass has left registered, the latest first, and remembers
+    // each one for a late call to unregisterLocalReceiver.
+    private void releaseLocalReceivers() {
+        while (!mActiveReceivers.isEmpty()) {
+            BroadcastReceiver receiver = mActiveReceivers.remove(mActiveReceivers.size() - 1);
+            CourierSDK.instance().unregisterReceiver(receiver);
+            mReleasedReceivers.add(receiver);
+        }
     }
 
 
